Closing the side drawer saves the signature badly. The typed text is stored locally as the user's description before the server has answered. A rejected or failed post therefore leaves the app showing, and caching, a signature the server never accepted. The text is posted on every close, even when nothing changed. When a profile refresh carries an empty signature, the field keeps its old text, and the next close quietly posts that old signature back. Late replies to earlier posts can also overwrite newer text. The app should keep only what the server confirmed.

At present, onDrawerClosed reads the trimmed text of mSignatureText and calls updateUserSignature with it. It then immediately calls loginUserObject.setUserDesc(signature) and WorkApp.setLoginUserObject(loginUserObject). The post's success listener, on a result of 10000, sets only the separate signature field and stores the object again. Any other result does nothing, and so does a network error, because the ErrorListener is empty. The local description is therefore whatever was typed, whether or not the server accepted it.

The drawer header shows the signature through updateSignatureText(userObject.getUserDesc()). So the value written optimistically on close is exactly the value the user sees on the next open and the value WorkApp hands to other screens. Suppose the stored description is "hello", the user types "hi there", and the server answers with a result other than 10000. Today the local copy and WorkApp both say "hi there" while the server still holds "hello". Nothing ever corrects this until some other refresh happens.

The second weakness sits in updateSignatureText. It ignores an empty or null value and keeps whatever is already in the field. If the user clears the signature on the profile edit screen and the profile broadcast arrives, WorkApp's copy has an empty description. The field still shows "hello", though. Because every drawer close posts the field's contents, the next close sends "hello" back and undoes the user's change. The comment there presents this as intended, but combined with the post-on-every-close behaviour it resurrects deleted signatures.

Posting on every close is wasteful in its own right. Opening and closing the drawer without touching the field sends a network request each time, and each time the description is rewritten locally. With "hello" stored and no edit, the current code posts "hello" and re-saves the object. The new code should detect that the trimmed text equals the stored description and do nothing.

Then there is ordering. Two closes in quick succession with different texts produce two posts. Volley may deliver the replies in any order, and each success handler writes its own captured signature. If the reply to the older post arrives last, it overwrites the newer one locally. I want only the reply to the newest post to decide local state. I will keep an int counter, signatureRequestId, that each post increments and that each listener captures as a final local. A reply whose number no longer matches the counter is ignored. I prefer this to matching on the text itself. Sending "B", then "A", then "B" again would make the text ambiguous, while a counter identifies each post exactly.

I also need to know what text is in flight. A field pendingSignature holds the text of the newest unanswered post, or null when nothing is outstanding. It matters in two places. When the drawer reopens while a post is pending, updateUserInfo would redraw the field from the stored description and show the old text. If the user then closed the drawer, that old text would differ from the pending one and be posted, reverting their own edit. So updateSignatureText shows pendingSignature whenever it is set. The other place is the change check on close: while a post is pending, the comparison has to be against the pending text rather than the stored value. The server will end up holding the pending text, so even the old stored value must be sent if the user typed it back.

With those pieces, onDrawerClosed no longer touches loginUserObject or WorkApp at all. It clears focus and hides the cursor, since the drawer is gone. It reads the trimmed text and posts it only if isSignatureChanged says so. updateUserSignature bumps the counter and records pendingSignature before building the request. When the newest reply arrives, pendingSignature goes back to null first. On 10000, the listener sets both the signature and the description, because the drawer reads the description. It then stores the object in WorkApp. On any other result, and in the ErrorListener, nothing is stored. In every case the listener calls showStoredSignature, so the field ends up showing the confirmed description.

showStoredSignature only touches the field when the drawer is closed. If the user has already reopened the drawer and is typing when a failure comes back, overwriting their text would be hostile. It is also unnecessary: pendingSignature is already null, so the next close compares their text with the stored value and posts it if it differs. Clearing pendingSignature before calling updateSignatureText matters here. Otherwise updateSignatureText would keep showing the text that just failed.

updateSignatureText itself now always writes the field, mapping null to an empty string. It always clears focus and hides the cursor, as it did for non-empty values before. onPostCreate, onDrawerOpened and the profile broadcast all go through updateUserInfo. An empty stored signature now shows as empty instead of leaving stale text. The comment describing the old keep-on-empty behaviour becomes false and has to be rewritten. So does the class header, which says the drawer writes the edited signature back to loginUserObject and WorkApp when it closes. After the change, that write happens only on the server's acceptance.

To restate the example under the new lines: with "hello" stored and "hi there" typed, the close posts "hi there" and marks it pending. A rejection clears the pending text, leaves the description at "hello", and puts "hello" back in the field. A result of 10000 stores "hi there" as both signature and description and leaves the field showing "hi there". For the cleared-signature case, the broadcast sets the field to empty. The next close sees "" equal to the stored "" and posts nothing.

A few edge cases remain. A stored description with surrounding spaces is compared after trimming, so a close with the same visible text does not post. The description may also be null. The profile broadcast replaces loginUserObject while a post is in flight; the success handler then writes to the new object, which is the right one to update. onDestroy already cancels requests tagged with this activity through RequestManager.cancelAll, so no listener runs against destroyed views. If an older post succeeds and the newest fails, the older success was ignored, so the field falls back to the previously stored description. That can lag the server until the next profile refresh. I accept this rather than tracking every post's outcome.

Callers are unaffected. Other screens only start this activity with a plain Intent, and no public member changes. The request body and endpoint stay as they are, and so does the 10000 check. The one visible difference besides fewer posts is that WorkApp's copy now receives the description only after acceptance, and then receives it in both fields.

A test should pin down several things. Closing without edits sends no request. A rejected or failed post restores the field and leaves WorkApp's description untouched. A successful post stores the text in both fields. An empty description from a broadcast empties the field. A late reply to an older post changes nothing once a newer post has been sent.

@@ -4,8 +4,9 @@
  * menu. initView builds the views, starts the chat service and registers a receiver whose four
  * broadcast actions refresh the profile, the notification badge or the message count. onDestroy
  * cancels this activity's requests and unregisters that receiver. The loginUserObject field is the
- * shared profile copy: the drawer reads it when it opens, writes the edited signature back to it
- * and to WorkApp when it closes, and the receiver replaces it when a profile change is broadcast.
+ * shared profile copy: the drawer reads it when it opens and posts a changed signature when it
+ * closes, the server's acceptance of that post writes the signature back to it and to WorkApp,
+ * and the receiver replaces it when a profile change is broadcast.
  */
 package com.calrenia.xiabanyue.activity.home;
 
@@ -145,6 +146,20 @@
 	 */
 	private UserObject loginUserObject;
 
+	/**
+	 * Signature of the newest post that has not been answered yet, or null when none is in
+	 * flight. The drawer shows it instead of the stored value, and a drawer close compares
+	 * against it so the same text is not posted twice.
+	 */
+	private String pendingSignature;
+
+	/**
+	 * Counts signature posts. Each reply carries the number of its own post, and only the reply
+	 * to the newest post may change local state, so a late answer to an older post cannot
+	 * overwrite a newer signature.
+	 */
+	private int signatureRequestId;
+
 	private UpdateUserInfoReceiver updateUserInfoReceiver;
 
 	private UMSocialService mController;
@@ -463,13 +478,16 @@
 
 		@Override
 		public void onDrawerClosed(View v) {
-			// Every close posts the trimmed signature to the server, even when it is unchanged,
-			// and at once stores it locally as the user description. The server's success reply
-			// later sets the separate signature field.
+			// The typed text is only a proposal until the server accepts it, so nothing is stored
+			// locally here. A close posts the trimmed signature only when it differs from what the
+			// server holds or will hold; the reply decides what is stored and shown.
+			mSignatureText.clearFocus();
+			mSignatureText.setCursorVisible(false);
 			String signature = mSignatureText.getText().toString().trim();
+			if (!isSignatureChanged(signature)) {
+				return;
+			}
 			updateUserSignature(signature);
-			loginUserObject.setUserDesc(signature);
-			WorkApp.setLoginUserObject(loginUserObject);
 		}
 	};
 
@@ -671,13 +689,42 @@
 	 * @param signatureStr
 	 */
 	private void updateSignatureText(String signatureStr) {
-		// An empty or null signature leaves whatever text is already in the field, cursor state
-		// included.
-		if (!TextUtils.isEmpty(signatureStr)) {
-			mSignatureText.setText(signatureStr);
-			mSignatureText.clearFocus();
-			mSignatureText.setCursorVisible(false);
-		}
+		// The field always mirrors the signature, an empty one included. Keeping stale text for an
+		// empty value would let the next drawer close post the old signature back. While a post
+		// is unanswered its text is shown, so reopening the drawer does not revert the edit.
+		String shown = pendingSignature != null ? pendingSignature : signatureStr;
+		mSignatureText.setText(shown == null ? "" : shown);
+		mSignatureText.clearFocus();
+		mSignatureText.setCursorVisible(false);
+	}
+
+	/**
+	 * 
+	 * @Description 判断签名是否需要提交
+	 * @param signature trimmed text of the signature field
+	 * @return true when the text differs from what the server holds or is about to hold
+	 */
+	private boolean isSignatureChanged(String signature) {
+		if (pendingSignature != null) {
+			// The server will hold the pending text, so anything else must be sent, even the
+			// previously stored value.
+			return !signature.equals(pendingSignature);
+		}
+		String stored = loginUserObject.getUserDesc();
+		return !signature.equals(stored == null ? "" : stored.trim());
+	}
+
+	/**
+	 * 
+	 * @Description 在签名提交结束后显示已保存的签名
+	 */
+	private void showStoredSignature() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerView)) {
+			// The user is editing again; the next close compares with the stored value and posts
+			// whatever is typed then.
+			return;
+		}
+		updateSignatureText(loginUserObject.getUserDesc());
 	}
 
 	/**
@@ -739,6 +786,9 @@
 		// request itself always goes to URL_BASE. getUserTally uses the same scheme.
 		String url = RequestUrl.URL_BASE;
 		JSONObject data = getUserSignature(signature);
+		// Marks this post as the newest one; replies to earlier posts are ignored from now on.
+		final int requestId = ++signatureRequestId;
+		pendingSignature = signature;
 
 		JSONObject jsonRequest = RequestParams.buildParams(this,
 				RequestUrl.URL_USER_SIGNATURE, data);
@@ -754,19 +804,30 @@
 				ResponseObject<UserObject> responseObjectList = new Gson()
 				.fromJson(response.toString(),
 						parentType.getType());
-				// Only a result of 10000 updates the cached signature. Other results and network
-				// errors, whose listener is empty, leave local state as it was set when the drawer
-				// closed.
+				if (requestId != signatureRequestId) {
+					// A newer post was sent after this one; its reply decides the local state.
+					return;
+				}
+				pendingSignature = null;
+				// Only a result of 10000 stores the signature, both as the signature and as the
+				// user description that the drawer shows. Other results, like network errors,
+				// leave the stored value as it was and put it back in the field.
 				if (responseObjectList.result == 10000) {
 					loginUserObject.setSignature(signature);
+					loginUserObject.setUserDesc(signature);
 					WorkApp.setLoginUserObject(loginUserObject);
 				}
+				showStoredSignature();
 			}
 		}, new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				if (requestId != signatureRequestId) {
+					return;
+				}
+				pendingSignature = null;
+				showStoredSignature();
 			}
 		});
 		RequestManager.addRequest(request, HomeActivity.this);
